When a check in this test fails, it often says nothing about what went wrong. If a wait runs out, the error has no message at all, and the same goes for each bare true, false or not-null check. Each failure-dialog check runs for three Uris, so a failure there does not say which Uri broke. A missing MediaStore scan surfaces as a NullPointerException rather than a clear check. Every timed-out wait should name what it waited for. Every yes/no and null check should state its expectation. The result-code and scheme checks should be labelled and, in the failure cases, name the Uri.

The test leans on one helper, await, which idles the main looper and sleeps 20 ms for up to 500 rounds and then ends with a bare assertTrue(condition.call()). When the condition never holds, JUnit reports an AssertionError with a null message. Four tests use this helper: the badge test, choose (which waits for a finish or a dialog), the leave-and-return test and the source download test. A timeout in any of them looks the same, and the top of the stack trace points into await itself. The trace does name the calling test, but in choose it does not say whether the wait was for the finish or for the dialog.

The same holds for the other yes/no checks. assertTrue(link.find()) in the source test, the shouldOverrideUrlLoading checks in both source tests, and the isFinishing checks in the camera, source and failure tests all fail as "java.lang.AssertionError" with nothing after it. assertNotNull(dialog) in assertFailure is no better. assertEquals checks at least print expected and actual. Even so, resultBytes checks a result code and a scheme with no label. A bad code there reads "expected:<-1> but was:<0>" and says nothing about which value it was.

assertFailure is the worst case, because failuresShowTheDialogAndReturnTheirCodes calls it three times in a row: an unreadable content stream, an http image the server does not serve, and an ftp Uri. If the second call's code is wrong, the report is one number against another, with no Uri. The reader has to work out from the line number and the call order which of the three broke. Every message in that helper should therefore start with the Uri.

The camera test has its own quiet trap. Its comment says that scanned[0] is read straight after the click, and that "otherwise new File(null) throws". So if the activity never asks MediaStore to scan a path before it starts the camera, the test dies with a NullPointerException from the File constructor. That reads like a bug in the test, not like the missing behaviour it really is. An explicit assertNotNull on scanned[0], with a sentence saying the scan never happened, turns that into a readable failure. The comment has to change with it, because the check now fails first and the NullPointerException is no longer the outcome.

For await I want the caller to say what it waits for, in words that complete a sentence. I make the description a required first parameter rather than adding an overload that keeps the silent form. With only four callers, all in this class, a required argument means no future wait can slip back to a null message. The final assertion becomes assertTrue("timed out after about 10 s waiting until " + description, condition.call()). The round count of 500 and the sleep of 20 ms stay as they are, so the timing does not change. The "about 10 s" in the message is the figure the existing comment already gives for those bounds, and the comment about the final check gets a short note that it now carries the description.

Take the badge test as an example. Today, if the server count never arrives, the failure is "java.lang.AssertionError" with no message. With the description "the source badge becomes visible", it reads "timed out after about 10 s waiting until the source badge becomes visible". For choose, the long condition keeps its exact shape: isFinishing, or a new dialog that is not a ProgressDialog, with && binding tighter than ||. Its description says "the activity finishes or a new dialog other than the progress dialog shows". The lambda only moves to the next line so that the description fits in front of it.

In resultBytes, two more things can go wrong before the scheme is compared. The result intent can be null, and so can its data. Both today end in a NullPointerException on getData or getScheme. I add assertNotNull for each, saying that the activity set no result intent or that the intent carries no Uri. I also label the code and scheme comparisons "result code" and "result Uri scheme". These are sharper checks, not looser ones: anything that passed before still passes, since a non-null intent and Uri were already needed to reach the scheme comparison.

The source screen checks get messages that say what each link should have done. The first download-in-app link should be found in the fetched page. That link should be taken over by the client. The source screen should be finishing after it. In sourceKeepsItsOwnPagesAndOpensOtherLinksOutside, the two assertFalse calls name the link that should have loaded in place. Inside the loop, the message names the url that should have opened outside. The loop also reads getNextStartedActivity and then calls getAction on it. If no activity was started, that is another NullPointerException, so an assertNotNull naming the url goes before the action and data checks. The last assertFalse says that opening links outside must leave the source screen open, which is what its comment already states.

In assertFailure every message is prefixed with the Uri. The dialog check becomes "no failure dialog shown for" plus the Uri. The title check gets a label. The assertFalse before the button press says the screen closed before the button was pressed. The assertTrue after it says the button did not finish the activity. The final code check is labelled too. The helper also calls dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick() directly. A dialog built without a neutral button returns null there, and the test would die with a NullPointerException. So I fetch the button into a local, assert that it is not null with the Uri in the message, and then click it. That needs no new import, because DialogInterface is already imported and getButton returns a plain View-based Button that can sit in a local typed as View.

Here is a worked example for the content Uri. Suppose the activity wrongly finishes with RESULT_OK after the button. Today the last line reports "expected:<0> but was:<-1>". Afterwards it reports "content://media/external/images/media/8: result code expected:<0> but was:<-1>". That names the case straight away, among the three that share the helper.

I do not touch the assertArrayEquals checks on the copied bytes. JUnit already reports the first index where the arrays differ along with both values, so a label adds little there. MediaStore.ACTION_IMAGE_CAPTURE against the camera intent's action also stays as it is, since it prints both action strings. The task covers the waits, the bare yes/no and null checks, and the unlabelled code and scheme comparisons in the shared helpers. It does not cover every assertion in the file.

Nothing here changes what any test expects. The conditions, bounds, Uris, byte arrays and expected codes all stay as they are. The only stricter points are the new not-null checks on the result intent, its Uri, the started view intent, the neutral button and the scanned path. Each of those would have thrown already today, only less readably. Since this is a test class with no callers outside it, renaming nothing public and changing await's parameter list affects only its own four call sites, all of which I update.

One small wording choice: each await description reads as the end of "waiting until …", so the messages come out as plain sentences. I keep the assertion messages short and in lower case, in the tone of the file's existing comments, and I use no new helpers beyond what the class already imports.

@@ -68,15 +68,18 @@
         SourceServer.start();
     }
 
-    /** Runs main-thread work until the condition holds (the loads run on background threads). */
-    static void await(Callable<Boolean> condition) throws Exception {
+    /**
+     * Runs main-thread work until the condition holds (the loads run on background threads). The
+     * description ends the sentence "waiting until ...", so that a timeout says what was awaited.
+     */
+    static void await(String description, Callable<Boolean> condition) throws Exception {
         // Up to 500 rounds of idling then sleeping 20 ms, about 10 s of real time, before the
-        // final check fails the test.
+        // final check fails the test with the description.
         for (int i = 0; i < 500 && !condition.call(); i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(condition.call());
+        assertTrue("timed out after about 10 s waiting until " + description, condition.call());
     }
 
     static ImageChooserActivity start() {
@@ -96,25 +99,28 @@
         // Since && binds tighter than ||, the wait ends when the activity is finishing, or when a
         // new dialog is showing that is not a ProgressDialog. ProgressDialog extends AlertDialog,
         // so without that test the copy's progress dialog would end the wait early.
-        await(() -> activity.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != before
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        await("the activity finishes or a new dialog other than the progress dialog shows",
+                () -> activity.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != before
+                        && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         return shadow;
     }
 
     static byte[] resultBytes(ShadowActivity shadow) throws IOException {
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("result code", Activity.RESULT_OK, shadow.getResultCode());
+        assertNotNull("the activity set no result intent", shadow.getResultIntent());
         Uri uri = shadow.getResultIntent().getData();
+        assertNotNull("the result intent carries no Uri", uri);
         // The result must be a local file, whose path is read directly.
-        assertEquals("file", uri.getScheme());
+        assertEquals("result Uri scheme", "file", uri.getScheme());
         return Files.readAllBytes(new File(uri.getPath()).toPath());
     }
 
     @Test public void badgeShowsTheServersCountOfNewItems() throws Exception {
         final ImageChooserActivity activity = start();
         final TextView badge = activity.findViewById(R.id.source_badge);
-        await(() -> badge.getVisibility() == View.VISIBLE);
+        await("the source badge becomes visible", () -> badge.getVisibility() == View.VISIBLE);
         // Both of this app's items in stubs/data/source/ffas.tsv are newer than the epoch.
-        assertEquals("2", badge.getText().toString());
+        assertEquals("badge text", "2", badge.getText().toString());
     }
 
     @Test public void choosePhotoCopiesThePickedContent() throws Exception {
@@ -142,7 +148,7 @@
         // The user leaves the app while the photo is copied, then returns.
         controller.pause().stop().restart().start().resume();
         // Only waits for the finish, since no dialog is expected here.
-        await(activity::isFinishing);
+        await("the activity finishes after the user returns", activity::isFinishing);
         assertArrayEquals(bytes, resultBytes(shadow));
     }
 
@@ -177,7 +183,10 @@
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // scanned[0] is read straight after the click, so the activity must already have sent the
-        // file path to MediaStore while starting the camera; otherwise new File(null) throws.
+        // file path to MediaStore while starting the camera; the check below fails with a message
+        // instead of new File(null) throwing.
+        assertNotNull("the activity asked MediaStore to scan no file before starting the camera",
+                scanned[0]);
         File local = new File(scanned[0]);
 
         byte[] photo = {9, 8, 7};
@@ -186,7 +195,8 @@
         // The camera answers with no data intent, so the activity has to use the file it chose. It
         // finishes at once, with no waiting.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
-        assertTrue(activity.isFinishing());
+        assertTrue("the activity did not finish as soon as the camera answered",
+                activity.isFinishing());
         assertArrayEquals(photo, resultBytes(shadowOf(activity)));
         // The result is the file: Uri of that same path.
         assertEquals(Uri.fromFile(local), shadowOf(activity).getResultIntent().getData());
@@ -207,16 +217,17 @@
         String html = new OkHttpClient().newCall(new Request.Builder().url(page).build()).execute().body().string();
         // Takes the first href ending in download-in-app=true.
         Matcher link = Pattern.compile("href=\"([^\"]*download-in-app=true)\"").matcher(html);
-        assertTrue(link.find());
+        assertTrue("the source page " + page + " has no download-in-app link", link.find());
         // Such a link is handled by the activity and closes the source screen with a result.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1)));
-        assertTrue(source.isFinishing());
+        assertTrue(link.group(1) + " was not taken over by the source screen",
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1)));
+        assertTrue("the source screen stayed open after " + link.group(1), source.isFinishing());
 
         ShadowActivity shadow = shadowOf(activity);
         // Passes the source screen's code and result intent back to the chooser, which then
         // downloads the image.
         shadow.receiveResult(intent, shadowOf(source).getResultCode(), shadowOf(source).getResultIntent());
-        await(activity::isFinishing);
+        await("the activity finishes with the downloaded image", activity::isFinishing);
         // Uri paths leave out the query, so a link whose path ends in /images/a.jpg gives a.jpg
         // for the server-side file to compare with.
         String image = Uri.parse(link.group(1)).getLastPathSegment();
@@ -231,16 +242,19 @@
         // Links on the source host load in place, as does another host's link carrying
         // stay-in-embed=1. Other https and mailto links each start an ACTION_VIEW activity with
         // the same URL.
-        assertFalse(client.shouldOverrideUrlLoading(web, "http://source.example/about"));
-        assertFalse(client.shouldOverrideUrlLoading(web, "https://other.example/a?stay-in-embed=1"));
+        for (String url : new String[] {"http://source.example/about",
+                "https://other.example/a?stay-in-embed=1"}) {
+            assertFalse(url + " should load in place", client.shouldOverrideUrlLoading(web, url));
+        }
         for (String url : new String[] {"https://other.example/a", "mailto:team@source.example"}) {
-            assertTrue(client.shouldOverrideUrlLoading(web, url));
+            assertTrue(url + " should open outside", client.shouldOverrideUrlLoading(web, url));
             Intent view = shadowOf(source).getNextStartedActivity();
+            assertNotNull(url + " started no activity", view);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(url, view.getDataString());
         }
         // Opening links outside must not close the source screen.
-        assertFalse(source.isFinishing());
+        assertFalse("opening links outside closed the source screen", source.isFinishing());
     }
 
     /** The chosen Uri's failure: the dialog shows, and its OK button finishes with the code. */
@@ -258,16 +272,20 @@
         // choose() returns here once the failure dialog is up.
         choose(activity, uri);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
-        assertEquals(activity.getString(R.string.ic__download_failed_title), shadowOf(dialog).getTitle());
+        assertNotNull("no failure dialog shown for " + uri, dialog);
+        assertEquals(uri + ": dialog title",
+                activity.getString(R.string.ic__download_failed_title), shadowOf(dialog).getTitle());
         // The dialog waits for the user: the screen stays open until its button is pressed.
-        assertFalse(activity.isFinishing());
-
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        assertFalse(uri + ": the screen closed before the dialog's button was pressed",
+                activity.isFinishing());
+
+        View ok = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        assertNotNull(uri + ": the failure dialog has no neutral button", ok);
+        ok.performClick();
         // Lets the button's click work run before the finish is checked.
         shadowOf(getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
-        assertEquals(expectedCode, shadowOf(activity).getResultCode());
+        assertTrue(uri + ": the dialog's button did not finish the activity", activity.isFinishing());
+        assertEquals(uri + ": result code", expectedCode, shadowOf(activity).getResultCode());
     }
 
     @Test public void failuresShowTheDialogAndReturnTheirCodes() throws Exception {
